The class speaking list mixes the videos of every subject. Each row shows its subject, but a user looking for one subject has to scroll through all the others.

Tapping a row's subject should narrow the list to that subject instead of opening the video's details. Tapping it again, pressing back, or tapping the empty message should bring every subject back. The title and the empty message should name the chosen subject. Matches on later pages must still be found. The choice should survive refresh, deletion and activity recreation, while publishing a video should show the full list again.

The list shows every video of a class in the order in which the pages arrive. In the response callback, page 1 goes to `adapter.setNewInstance(it.list)` and every later page goes to `adapter.addData(it.list)`, so whatever the server returns ends up on screen. Each row already writes `item.subjectName` into `R.id.name2`, so the user can see the subject but cannot act on it.

The row is the natural place to start. Today `holder.itemView` has a click listener that opens `ClassSpeakDetailsActivity`, and nothing next to it gives the subject label a purpose of its own. I give `R.id.name2` its own listener. A tap on the label then sets the subject, while a tap elsewhere on the row still opens the details. This changes what a tap on that label does, so the task has to say it.

The next question is where to filter. `getClassTalkVideo` takes a class id and a page in this screen, and I have no sign that the server accepts a subject. Inventing a request parameter would be a guess about the protocol, so I match `subjectName` on the device and leave the requested pages as they are.

I also considered keeping every loaded video in a second list and hiding rows from it when the subject changes. That would save a request, but it needs a second copy of the data kept in step with paging, and the end-of-paging state would have to be rebuilt by hand. A reload from page 1 is already what this screen does after a publish or a delete. Changing the subject therefore goes through `onRefresh()` too, and the filter is applied to each page as it arrives.

While that reload is running, the old rows would contradict the new title. A load-more request started from the old list could also move `pageNo` forward while page 1 is still pending. So `applySubjectFilter` first gives the adapter an empty list, hides the empty view and turns on the spinner. With no rows there is probably no load-more row either, so nothing else should ask for a page in the meantime. The cost is a briefly blank list under the spinner, which I accept for a deliberate change of subject.

Paging is the part that can go wrong. Suppose page 1 holds three videos with the subjects 数学, 语文 and 数学. Today the adapter receives all three. With 数学 chosen, `filterBySubject` returns the two 数学 videos, and those are what `setNewInstance` receives. With no subject chosen, the function returns the list it was given, so the unfiltered path hands the adapter the same object as before.

Now suppose that there are three pages and the only 数学 video has moved to page 3. Page 1 gives an empty adapter, and if the code stopped there it would announce that there are no videos. The new condition sees a chosen subject, an empty adapter and 1 < 3, so it calls `getData()` again and returns before it touches the empty view. Page 2 does the same because 2 < 3. Page 3 adds one video and also equals `totalPage`, so `loadMoreEnd()` runs and paging ends.

The comparison has to be `page < it.totalPage` and not a test for inequality. If an empty class reports `totalPage` as 0, then page 1 differs from 0, and an inequality test would keep asking for pages for ever. With the strict comparison, the chain of requests ends at the last page at the latest. It also runs only while a subject is chosen, so the unfiltered list makes no extra requests.

When at least one match is already on screen and a later page brings none, I do not request the next page here. `stopRefresh()` has just marked load-more as complete, and the adapter should ask again by itself when its load-more row is bound. Requesting a page from both sides could advance `pageNo` twice, and the comment above `stopRefresh()` shows that only the response to the latest request counts. This reliance on the adapter library is worth checking on a device with a subject that has very few videos.

The user needs to see that the list is narrowed and needs a way out. `showSubjectFilter` puts the subject into the title and the empty text, and without a subject both read exactly as they do now. In a narrowed list, a tap on any subject label clears the choice. The back button is handled by an `OnBackPressedCallback` that is enabled only while a subject is chosen, so in the full list back behaves as it does today. This assumes that the base activity lets back presses reach the dispatcher, which still has to be checked.

A narrowed list can also become empty, for instance after the user deletes the last video of that subject, because a delete reloads with the choice still in place. No label is left to tap then, so the empty view clears the choice itself. Setting a click listener makes a view clickable, and a clickable empty view could swallow the pull-to-refresh gesture. For that reason `showSubjectFilter` sets `isClickable` each time and is called after `initRecyclerView()`. In the full list the empty view stays unclickable.

Rows without a subject need the same care. Filtering on a missing name makes no sense, so the label is made unclickable when `subjectName` is null or empty, and the tap should fall through to the row and open the details. `isClickable` is assigned on every bind, after the listener, so a recycled row cannot keep the state of an earlier video.

A `SPEAK_VIDEO_OK` event is treated differently from a delete. A student who has just published in 语文 while the list shows only 数学 would not find the new video and might think that publishing had failed. The event therefore clears the subject if one is set, and otherwise calls `onRefresh()` as it does now. For recreation, the subject is written to the saved state and read back before `init()` triggers the first load, so the first response is already filtered. `ID` and `start` keep their form, so the class screens that open this one need no change.

A test should feed the callback fixed pages and check the adapter's data. It should cover a page with mixed subjects, a subject found only on the last page, a subject found on no page, and `totalPage` of 0 with an empty list, and it should count the requests in each case. It should also pin that the full list receives every video, that back clears the subject once before it leaves the screen, and that a publish event brings all subjects back.

@@ -4,7 +4,9 @@
  * so page 1 replaces the list and later pages are appended. A SPEAK_VIDEO_OK event or a successful
  * delete reloads from page 1. Students also get a "my videos" action and an add button that opens
  * the publishing screen. Each row holds a Jzvd player, which is paused and resumed along with the
- * activity.
+ * activity. Tapping a row's subject narrows the list to that subject. The filter is applied to each
+ * page as it arrives, and tapping the subject again, pressing back or tapping the empty view clears
+ * it.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,13 @@
          */
         const val ID = "id"
 
+        /**
+         * Saved-state key for the subject the list is narrowed to.
+         */
+        private const val STATE_SUBJECT = "subjectFilter"
+
+        private const val TITLE = "我要讲一讲"
+
         @JvmStatic
         fun start(context: Context, id: Int) {
             val intent = Intent(context, ClassSpeakActivity::class.java).putExtra(ID, id)
@@ -69,12 +79,30 @@
      */
     private var pageNo = 0
     /**
-     * Only SPEAK_VIDEO_OK is handled; it reloads the list from page 1.
+     * Subject the list is narrowed to, or null while the videos of every subject are shown.
+     */
+    private var subjectFilter: String? = null
+    /**
+     * Makes back clear the subject filter first. Enabled only while a filter is set, so back
+     * leaves the screen as usual in the full list.
+     */
+    private val clearFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applySubjectFilter(null)
+        }
+    }
+    /**
+     * Only SPEAK_VIDEO_OK is handled; it reloads the list from page 1. A subject filter is cleared
+     * as well, because it could hide the video that was just published.
      */
     override fun onEventMessage(message: EventMessage) {
         when (message.state) {
             EventMessage.EventState.SPEAK_VIDEO_OK -> {
-                onRefresh()
+                if (subjectFilter == null) {
+                    onRefresh()
+                } else {
+                    applySubjectFilter(null)
+                }
             }
             else -> {
             }
@@ -121,6 +149,16 @@
             holder.itemView.setOnClickListener {
                 ClassSpeakDetailsActivity.start(this@ClassSpeakActivity, item.id)
             }
+            val subject = item.subjectName
+            val subjectView = holder.getView<TextView>(R.id.name2)
+            // In the full list a tap narrows to this subject; in a narrowed list it shows every
+            // subject again.
+            subjectView.setOnClickListener {
+                applySubjectFilter(if (subjectFilter == null) subject else null)
+            }
+            // Set after the listener, which makes the view clickable. Without a subject there is
+            // nothing to narrow to, so the tap is left to the row.
+            subjectView.isClickable = !subject.isNullOrEmpty()
             loadImage(item.publisherIcon, holder.getView<ImageView>(R.id.icon))
             holder.setText(R.id.name2, item.subjectName)
                 .setText(R.id.title, item.title)
@@ -142,8 +180,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_speak)
-        setActionBarTitle("我要讲一讲")
         initRecyclerView()
+        // Restored before init, so the first page is already filtered.
+        subjectFilter = savedInstanceState?.getString(STATE_SUBJECT)
+        showSubjectFilter()
+        onBackPressedDispatcher.addCallback(this, clearFilterOnBack)
         // init runs after the list is set up because it triggers the first load, whose callback
         // fills the adapter and toggles views found there.
         init()
@@ -183,20 +224,71 @@
             // The spinner and load-more state are reset only for the response to the latest
             // request.
             stopRefresh()
-            if (page == 1) adapter.setNewInstance(it.list) else adapter.addData(it.list)
+            val videos = filterBySubject(it.list)
+            if (page == 1) adapter.setNewInstance(videos) else adapter.addData(videos)
             // Runs after stopRefresh has re-enabled load-more, so the last page, for example page
             // 3 of 3, ends paging. A later refresh opens it again.
             if (it.totalPage == page) {
                 adapter.loadMoreModule.loadMoreEnd()
             }
+            // An empty list has no load-more row that could ask for the next page, so while a
+            // filter has matched nothing yet, the next page is requested here.
+            if (subjectFilter != null && adapter.data.isEmpty() && page < it.totalPage) {
+                getData()
+                return@getClassTalkVideo
+            }
             // Uses the adapter's merged data, so the empty view shows only when no page has
-            // brought any items.
+            // brought any items that pass the subject filter.
             findViewById<View>(R.id.emptyView).visibility = if (adapter.data.isEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the videos of the chosen subject, or the given list itself when no subject is chosen.
+     */
+    private fun filterBySubject(videos: MutableList<VideoEntity>): MutableList<VideoEntity> {
+        val subject = subjectFilter ?: return videos
+        return videos.filterTo(mutableListOf()) { it.subjectName == subject }
+    }
+
+    /**
+     * Narrows the list to the given subject, or shows every subject for null, and reloads it from
+     * page 1.
+     */
+    private fun applySubjectFilter(subject: String?) {
+        subjectFilter = subject
+        showSubjectFilter()
+        // The old rows do not fit the new title, and a load-more request started from them would
+        // overtake the reload of page 1.
+        adapter.setNewInstance(mutableListOf())
+        findViewById<View>(R.id.emptyView).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Brings the title, the empty view and the back handling in line with subjectFilter.
+     */
+    private fun showSubjectFilter() {
+        val subject = subjectFilter
+        setActionBarTitle(if (subject == null) TITLE else "$TITLE · $subject")
+        findViewById<TextView>(R.id.text).text = if (subject == null) {
+            "暂无讲一讲视频"
+        } else {
+            "暂无“$subject”的讲一讲视频，点击查看全部"
+        }
+        // Clickable only while filtered, so that the empty view takes no touches in the full list.
+        findViewById<View>(R.id.emptyView).isClickable = subject != null
+        clearFilterOnBack.isEnabled = subject != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, subjectFilter)
     }
 
     private fun initRecyclerView() {
@@ -207,7 +299,11 @@
             )
         )
         findViewById<ImageView>(R.id.image).setBackgroundResource(R.mipmap.ic_article_empty)
-        findViewById<TextView>(R.id.text).text = "暂无讲一讲视频"
+        // An empty list has no subject label left to tap, so the empty view clears the filter.
+        // showSubjectFilter sets its text and decides whether it is clickable.
+        findViewById<View>(R.id.emptyView).setOnClickListener {
+            applySubjectFilter(null)
+        }
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(this)
